Filling in a new merchant does not survive the screen being recreated, for example after a rotation or when the system reclaims the app while the map or photo screen is open. The chosen industry, the map point with its coordinates and the uploaded storefront photo are lost, so the user has to pick them again. If the visible texts happen to survive, the merchant sent on can carry no industry or coordinates even though the form looks complete. The form should come back exactly as the user left it, including the photo that was already uploaded.

The activity keeps most of what the user has entered in plain instance fields. `industry` is set from the popup's item callback, the map point is written straight into `merchant` through `setLongitude` and `setDimensionality`, `mchLogoPath` is set in `onImageUploaded`, and `imageUrl` holds the last picked local file. None of these are written to a `Bundle`. When Android destroys and recreates the activity, `onCreate` runs `initHead`, which builds a fresh `Merchant`, and every one of those fields starts out null again.

The two `EditText`s, the merchant name and the street detail, probably keep their text on their own, because EditText saves its text by default when it has an id. The two `TextView`s for trade and location do not do that unless the layout asks for it. So after a rotation the likely outcome is that the name and street survive while trade, location and photo are empty. The worse case is a layout that freezes text on those views. Then the trade and location titles reappear, the validator passes because it looks only at the views, and once the photo is uploaded again the `Merchant` goes to the rate screen with a null industry and no coordinates.

Here is a concrete run. The user picks an industry, chooses a map point titled, say, "Central Plaza", and uploads a photo for which the server returns "/app/abc.jpg". Right now, after a rotation, `mchLogoPath` is null, so pressing commit either stops at "请选择行业" or, if the texts were frozen, stops at "请上传商户门店照" even though a photo was uploaded. After the change the bundle carries the industry string, the location bean and "/app/abc.jpg". The trade view shows the industry again, the location view shows "Central Plaza", the merchant has its coordinates back, the logo is loaded again over the placeholder, and commit goes through with the same values it would have used before the rotation.

The fix is to save that state in `onSaveInstanceState` and put it back in `onCreate`. I considered a retained ViewModel or keeping the presenter across configuration changes. Either one is a much larger structural change, and neither covers process death, which is exactly the case where the map or photo screen sits on top for a long time. A `Bundle` covers both cases and needs only one import beyond what the activity already imports.

For the map point I want one source of truth, so I keep the `LocationBean` itself in a new field. It already arrives as a serializable extra, so it is probably `Serializable` and can go into the bundle unchanged. `Merchant` probably is not: it travels to the next screen through ARouter's `withObject`, which suggests it is serialized some other way. Also, the file only shows setters for the coordinates, not getters, so reading them back from the merchant would rely on methods I have not confirmed. Keeping the bean sidesteps all of that. On restore I call the same three calls the 2000 branch already makes.

To avoid repeating those three calls, I move them into a small helper that both the result branch and the restore path use. The comment about the title being what the location rule validates moves with them. The logo gets the same treatment. The line that builds the full address from the `sharecable.file.url` property and its default, then loads it into `ivAddmch` over the placeholder, becomes a helper. `onImageUploaded` and the restore step both call it, so the base URL logic stays in one place and the literal is not duplicated.

The saved values are `imageUrl`, `mchLogoPath`, `industry` and the location bean, under private key constants. `tradeList` is not saved. `onStart` already calls `presenter.loadList()` on every start, so after recreation the list is requested again just as on a first start. `formValidator` is rebuilt on every commit anyway. The bean is only put into the bundle when it is non-null. On the way back I check it with `instanceof`, so a missing key simply leaves the location empty and never throws a class cast error. That check needs `java.io.Serializable`, which becomes the one new import.

Order inside `onCreate` matters. The restore has to run after `ButterKnife.bind`, because it writes into the bound views. It also has to run after `initHead`, because `applyLocation` writes into `merchant`, which `initHead` creates. I therefore call it last, after `initPresenter`. The comment on `initHead` says the merchant exists so that `onActivityResult` and commit can write into it. It now also has to name the restore step, or it would no longer be complete.

Process death while the map screen is open is the case the ordering has to survive. The system recreates the activity with saved state, `onCreate` restores the earlier point, and only then is the new result delivered to `onActivityResult`, before the activity resumes. The fresh point overwrites the restored one both in the field and in the merchant, which is the right precedence. The same holds for a photo returning with request 1001 or 1000. `imageUrl` is replaced and a new upload starts on the new presenter.

One edge case the bundle cannot fix is an upload that is still running when the old instance is torn down. The presenter was built with the old activity, so its success callback lands on that dead instance and the new one never learns the server path. I considered re-uploading on restore whenever `imageUrl` is set but `mchLogoPath` is not. But a failed upload leaves `imageUrl` set too, so every rotation after a failure would fire another upload and another failure toast. So I only show a logo that was confirmed. The user sees the placeholder and commit asks for the photo, which is the honest result. I save `imageUrl` anyway so that `getImagePath` reports the same last pick after recreation as before, and I say so in its comment.

An empty `mchLogoPath` is treated like a missing one when deciding whether to reload the image. That matches the commit check, which rejects both null and "". The trade text is only set back when `industry` is non-null, so a first launch and a restored form without an industry leave the view exactly as the layout defines it, and the required rule still fires.

Nothing a caller relies on changes. The click handlers that the generated binding invokes keep their names and signatures. The view fields stay package-visible for the binding class, and the route path, the request codes and the extra keys "address" and "url" are unchanged. The toasts, the commit order and the `Merchant` built on a normal, uninterrupted pass are also identical, because the helpers run the same calls in the same order.

A test should pin down the round trip. The test would launch the activity, simulate a 2000 result with a known bean, set an industry through the trade view path, and call `onImageUploaded` with a known path. It would then recreate the activity and assert that the trade and location views show the same texts, that committing does not stop on the photo message, and that the merchant handed on carries the industry, the coordinates and the logo path. A second case should recreate after a failed upload and check that commit still asks for the storefront photo.

@@ -43,10 +43,20 @@
 import com.brisaria.sharecable.home.view.dialog.SelectPopupWindow;
 import com.brisaria.sharecable.presenter.AddMerchantInfoPresenter;
 
+import java.io.Serializable;
 import java.util.List;
 
 @Route(path = "/sharecable/addmchinfo")
 public class AddMchInfoActivity extends BaseActivity implements AddMerchantInfoView {
+
+    /**
+     * Keys for the form values kept across recreation; they only live in the activity's own saved
+     * state and are read back in onCreate.
+     */
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_LOGO_PATH = "state_mch_logo_path";
+    private static final String STATE_INDUSTRY = "state_industry";
+    private static final String STATE_LOCATION = "state_location";
 
     /**
      * Filled by AddMchInfoActivity_ViewBinding when ButterKnife.bind runs in onCreate; they are
@@ -69,15 +79,22 @@
     private List<String> tradeList;
     /**
      * Local path of the image to upload: the compressed copy for request 1001 or the returned url
-     * for request 1000. A failed upload leaves it set, but commit looks only at mchLogoPath.
+     * for request 1000. A failed upload leaves it set, but commit looks only at mchLogoPath. It is
+     * kept across recreation so getImagePath keeps reporting the last pick.
      */
     private String imageUrl;
+    /**
+     * Point chosen on the map screen, kept so that its coordinates and title can be written back
+     * into the Merchant and the location view when the activity is recreated.
+     */
+    private LocationBean location;
     private String industry;
     private FormValidator formValidator;
     private Merchant merchant;
     /**
      * Server path from onImageUploaded; it stays null until an upload succeeds, and commit checks
-     * it and copies it into the Merchant.
+     * it and copies it into the Merchant. A confirmed path survives recreation and its image is
+     * shown again.
      */
     private String mchLogoPath;
 
@@ -86,8 +103,9 @@
     }
 
     private void initHead() {
-        // The Merchant is created here so that location results in onActivityResult and the commit
-        // step can write into it, which means initHead has to run before either.
+        // The Merchant is created here so that location results in onActivityResult, the restore
+        // of saved state and the commit step can write into it, which means initHead has to run
+        // before any of them.
         merchant = new Merchant();
         headAddmch.setLeftClickListener(new View.OnClickListener() {
             @Override
@@ -160,11 +178,9 @@
             if (requestCode == 2000) {
                 // 地图选点返回的地址
                 LocationBean bean = (LocationBean) data.getSerializableExtra("address");
-                // Longitude and latitude go straight into the Merchant while only the title is
-                // shown, and that text view is what the location rule validates.
-                merchant.setLongitude(bean.getLon());
-                merchant.setDimensionality(bean.getLat());
-                tvAddmchLocation.setText(bean.getTitle());
+                // Kept in a field as well, so the point can be saved and restored with the form.
+                location = bean;
+                applyLocation(bean);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -182,6 +198,52 @@
         initHead();
         initImagePicker();
         initPresenter();
+        // Runs last, since it writes into the bound views and into the Merchant from initHead.
+        restoreFormState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and street EditTexts keep their own text, but these values live only in fields
+        // of this instance and would otherwise be lost when the activity is recreated.
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putString(STATE_LOGO_PATH, mchLogoPath);
+        outState.putString(STATE_INDUSTRY, industry);
+        if (location != null) {
+            outState.putSerializable(STATE_LOCATION, location);
+        }
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        // A first launch has no saved state and keeps the empty form.
+        if (savedInstanceState == null) {
+            return;
+        }
+        imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        industry = savedInstanceState.getString(STATE_INDUSTRY);
+        if (industry != null) {
+            tvAddmchTrade.setText(industry);
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_LOCATION);
+        if (saved instanceof LocationBean) {
+            location = (LocationBean) saved;
+            applyLocation(location);
+        }
+        mchLogoPath = savedInstanceState.getString(STATE_LOGO_PATH);
+        if (mchLogoPath != null && !"".equals(mchLogoPath)) {
+            // Only a confirmed upload is shown again; an upload still running when the old
+            // instance went away reports to that instance, so the photo has to be picked again.
+            showMchLogo(mchLogoPath);
+        }
+    }
+
+    private void applyLocation(LocationBean bean) {
+        // Longitude and latitude go straight into the Merchant while only the title is shown, and
+        // that text view is what the location rule validates.
+        merchant.setLongitude(bean.getLon());
+        merchant.setDimensionality(bean.getLat());
+        tvAddmchLocation.setText(bean.getTitle());
     }
 
     public void onLlAddmchLocationClicked() {
@@ -252,11 +314,15 @@
     @Override
     public void onImageUploaded(String url) {
         ToastUtils.makeText(this, "图片上传成功", true).show();
+        showMchLogo(url);
+        mchLogoPath = url;
+    }
+
+    private void showMchLogo(String url) {
         // Builds the full image address by prefixing the returned url with the base from the
         // sharecable.file.url system property, or a built-in default base when that property is
         // absent, then shows it over a placeholder.
         ImageLoader.loadImagePlain(System.getProperty("sharecable.file.url", "https://files.example/file") + url, R.drawable.ic_mch_logo_placeholder, ivAddmch);
-        mchLogoPath = url;
     }
 
     @Override
